The method that builds a row's display name mixes three jobs. It decides whether color and size are present, tracks whether an opening parenthesis is already written, and closes that parenthesis in two different branches. The null, empty and "null" checks are also written out twice. I want the same names produced with logic that is easy to follow and safe to extend.

Right now appendItemsName writes the item name and then appends "(" plus the color when the color is usable. It records that in the isAppend flag and leaves the parenthesis open. The size branch then reads isAppend to choose between "(" and "/", and closes with ")". When there is no size, a separate else branch closes the parenthesis only if isAppend is set. So the bracket is opened in two places and closed in two. Each branch also repeats the same `!= null && !"".equals(...) && !"null".equals(...)` test, and the color test adds "(无颜色)". The logic is correct, but a reader has to trace the flag through three branches to check that the brackets balance. Adding a third attribute would mean threading the flag through yet another branch.

The simpler structure is to gather the parts that belong inside the brackets first, then write the brackets once. I collect the color, and the size with "码" already attached, into a List<String>. If the list is not empty, I write "(", the parts joined by "/", and ")". That removes isAppend and both closing branches. I also pull the repeated null/empty/"null" test into one small static helper. The color branch keeps its extra "(无颜色)" exclusion on top of that helper, so the rules for what counts as absent stay exactly as the method's comment describes. I considered folding "(无颜色)" into the helper. I don't, because that value only means "no color" for colors, and the size check must not start rejecting it.

List and ArrayList are already imported for the adapter's backing list, so no import is needed. The helper is private, and appendItemsName keeps its signature, so getView and the activity that calls setList are unaffected. The doc comment on appendItemsName stays accurate, because the outputs do not change. I leave the remark handling in getView alone. It deliberately passes a real null through unchanged, and reusing the helper there would turn null into "", which is a different value.

For a name "T恤" with color "红" and size "L", the old code gives "T恤(红" and then "/L码)", which is "T恤(红/L码)". The new code collects ["红", "L码"] and writes "T恤(红/L码)". With color "(无颜色)" and size "L", the old code skips the color, writes "(" in the size branch, and gives "T恤(L码)". The new code collects only ["L码"], which also gives "T恤(L码)". With color "红" and size "null", the old else branch closes the bracket to give "T恤(红)". The new list is ["红"], so the result is the same. When both are absent, the list is empty and only "T恤" is written, as before. A null item name is still passed to StringBuffer.append, so it still shows as "null" just as it does today.

A test should cover all four combinations of color and size present or absent, using the T恤 examples from the doc comment. It should also check the edge values "", "null" and "(无颜色)" for color, and "", "null" and "(无颜色)" for size. The last case should show "T恤((无颜色)码)" both before and after, since only the color branch excludes that value.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * A value counts as present unless it is null, empty or the literal text "null".
+     */
+    private static boolean hasValue(String value)
+    {
+        return value !=null && !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
      * Builds "name(color/size码)". For example, name "T恤", color "红" and size "L" give "T恤(红/L码)".
      * Color alone gives "T恤(红)", size alone gives "T恤(L码)", and neither gives "T恤". A color that
      * is null, empty, "null" or "(无颜色)" counts as absent, and so does a size that is null, empty
@@ -158,50 +166,34 @@
     private String appendItemsName(CalloutItems items)
     {
         String color=   items.getColorName();
-        boolean   isAppend=false;
+        String size= items.getSizeName();
+
+        // The parts shown inside the parentheses, in display order.
+        List<String> specs=new ArrayList<String>();
+        if(hasValue(color) && !"(无颜色)".equals(color))
+        {
+            specs.add(color);
+        }
+        if(hasValue(size))
+        {
+            specs.add(size+"码");
+        }
 
         StringBuffer buffer=new StringBuffer();
         buffer.append(items.getItemsName());
 
-        if(color !=null && !"".equals(color) && !"null".equals(color) && !"(无颜色)".equals(color))
+        if(!specs.isEmpty())
         {
             buffer.append("(");
-            buffer.append(color);
-            isAppend=true;
-
-        }
-
-
-        String size= items.getSizeName();
-        if(size !=null && !"".equals(size) && !"null".equals(size))
-        {
-
-            // The opening parenthesis is written only if the color branch has not already written
-            // one.
-            if(!isAppend)
+            for(int i=0;i<specs.size();i++)
             {
-                buffer.append("(");
+                if(i>0)
+                {
+                    buffer.append("/");
+                }
+                buffer.append(specs.get(i));
             }
-            else
-            {
-                buffer.append("/");
-            }
-            buffer.append(size);
-            buffer.append("码");
             buffer.append(")");
-
-        }
-
-        else
-        {
-            // The color branch leaves its parenthesis open, so it is closed here when no size
-            // follows.
-            if(isAppend)
-            {
-                buffer.append(")");
-
-            }
-
         }
 
         return  buffer.toString();
